After the user confirms logout, the dialog only greys out its buttons and can no longer be cancelled. If the logout takes a while, it looks frozen. Show a visible sign of activity in the dialog while the logout runs, and nothing before that.

When logout starts, the code calls setCancelable(false) on alertDialog, disables both buttons and then calls session.clearSession(). The dialog is built with just a title, a message and its buttons, so nothing in it can show that work is going on. A user on a slow connection sees two grey buttons and a dialog that no longer responds to Back, which is hard to tell from a hang. Clearing the session probably involves a request to a server, so the wait can be noticeable.

An indeterminate ProgressBar inside this same dialog fills the gap. Switching to a separate ProgressDialog would mean handing over between two windows, and changing the message would need a new translated text. The spinner has to be supplied through setView while the dialog is being built, because AlertDialog lays out its content when it is first shown. I create it with the builder's context so that it picks up the dialog theme, and give it the platform id android.R.id.progress so the logout step can find it without another field.

It starts as INVISIBLE rather than GONE. The space is then reserved from the beginning, and the dialog does not change height under the user's finger when the spinner appears. The cost is a slightly taller dialog before the tap. I make it visible right after the buttons are disabled and before clearSession(), so it is already on if the session reports its new status during that call. It needs no hiding afterwards, as the dialog should close once logout completes; a dialog built afresh starts with the spinner hidden and its buttons enabled, which agree with each other.

Take a dialog that has just been opened: today it shows title, message and buttons, and with the change it shows the same plus an empty strip, the spinner being INVISIBLE. After Logout is tapped, today both buttons are disabled and the dialog can no longer be cancelled; with the change the view under android.R.id.progress is also VISIBLE. A test should pin down those two visibility states and that both buttons are still disabled after the tap. The spinner's centring is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import tv.velbedex.android.Assert;
 import tv.velbedex.android.Utils;
@@ -37,7 +38,18 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // The spinner has to be part of the dialog from the start, as a view cannot be added once
+        // the dialog is shown. It is invisible rather than gone, so the dialog keeps its size when
+        // the spinner appears.
+        ProgressBar progressBar = new ProgressBar(builder.getContext());
+        progressBar.setId(android.R.id.progress);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        alertDialog = builder
+            .setView(progressBar)
             .setTitle(R.string.tbl_logoutdlg_title)
             .setMessage(R.string.tbl_logoutdlg_textview_message)
             .setPositiveButton(R.string.tbl_logoutdlg_button_logout, null)
@@ -72,6 +84,9 @@
         alertDialog.setCancelable(false);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        // Shows that the locked dialog is waiting for the logout. It is never hidden again, since
+        // the dialog closes when the logout is done.
+        alertDialog.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
         Assert.assertTrue(session.getLoginStatus() == LoginStatus.LoggedIn);
         session.clearSession();
     }
